One badly formed figure in the FM list reply costs the user the whole list. If an item's up count, play count or publish time arrives as an empty string, as other non-numeric text, with a fraction, or too large for its type, Gson refuses the entire reply and no programme can be shown.

These three figures should never stop the list from loading. Text without a number should read as 0, just as a missing figure does. Fractions should be cut off, and figures that are too large should read as the largest value the getter can return. Figures that load today must keep their values, and the getters their types.

The three figures concerned are declared as primitives: upCount and playCount as int, publishTime as long. Gson picks its adapter from the declared type, so each is read as a strict number while the reply is being parsed. There is no point at which this class can say what should happen if the value turns out not to be one.

Gson's number reading is tolerant up to a point. It takes 12, the quoted text "12", and 12.0, because each is exactly a whole number. It leaves a primitive alone when the value is JSON null or the key is missing, which is where the documented 0 comes from. What it does not take is an empty string, a word, 12.5, or a value outside the range of the field. For those it throws a JsonSyntaxException.

That exception is not confined to the item that caused it. It leaves fromJson altogether, so the caller gets no response object, and every well-formed programme in the same reply goes with the bad one. FinanceProgramFragment calls new Gson().fromJson directly on the reply string and then checks the result and getData() for null. Those checks are no help here, because control never reaches them when parsing throws.

Take a play count of "" on one programme. With the int field, Gson tries to read a number from empty text, fails, and the whole parse ends in an exception. With the figure held as text, Gson stores the empty string, parsing completes, and getPlayCount() returns 0, the same answer a missing play count already gives.

Take a play count of 3000000000. It is a legitimate number, only larger than an int can hold, and today it also ends the parse. Under the new code the text is read as a long without trouble, and toCount brings it down to 2147483647. I prefer that to 0, because a hugely popular programme shown as never played is a worse answer than one shown at the ceiling. It is also better than a plain cast, which would wrap to a negative number.

The simplest cure is to let Gson do only what cannot fail for a scalar: keep the figure as a String. Its string adapter accepts quoted text and bare numbers alike, and hands over null for JSON null. The file already does this for duration, a number of seconds held as text, so the shape is familiar here. The getters then turn the text into a number, and their return types stay int and long, so callers compile as they do now.

An alternative is to keep the primitive fields and attach a custom Gson type adapter to each. That would work, but it ties this class to the Gson API and to a version that supports the annotation on fields, where the class is otherwise plain Java. Registering an adapter on the Gson instance is weaker still, since the fragment builds its own bare instance and every place that parses would have to remember the registration. Catching the exception in the callers would avoid a crash but still lose the list.

The conversion has to accept everything that is accepted today, or I would trade one fault for another. Long.parseLong covers plain whole numbers, including a publish time such as 1500000000000, with no loss of precision. When that fails, Double.parseDouble takes forms such as 12.0 or 1.5e12, which Gson reads as whole numbers too. So 1.5e12 gives 1500000000000 before and after. Going through double straight away would be shorter, but it would round very large longs, so the exact route comes first.

A fraction such as 12.5 is refused today. The cast from double to long cuts it to 12, which is close enough for a count or a time in milliseconds. The same cast turns NaN into 0 and holds an oversized value at the end of the long range, so no separate branch is needed for either. A publish time beyond that range therefore reads as Long.MAX_VALUE: a silly date, but one silly date on one row.

Text with no number in it falls through both attempts and gives 0. That includes a figure with grouping commas such as 1,234 in quotes. I do not try to interpret such forms, since the separators mean different things in different places and a guess could be wrong by a factor of a thousand. A negative count is passed through unchanged, as it is now; only the int range is enforced.

I keep this to the three figures that describe a programme and leave the ids strict. For a count, 0 is a harmless stand-in. For an id, 0 is a claim about which programme or column this is, and acting on it could open the wrong thing. The header comment says so, because somebody will otherwise wonder why the numbers in one class are treated in two ways.

Four comments need care alongside the code. The header speaks of missing numbers being left at 0, which describes primitive defaults and no longer tells the full story. The field comments for the two counts say the field itself is 0 when absent, whereas the field is now null and the getter supplies the 0. The comment on getPublishTime() should say that 0 also stands for an unreadable time, because formatting 0 as a date gives one at the start of the epoch, as it already does for a missing time.

One side effect is worth checking. If something writes these objects back out through Gson, the three figures would come out as quoted text instead of bare numbers, and an absent one would be left out. The uses I know of only parse, so this probably does not arise, and such output would read back correctly with either kind of field. The conversion also runs on each getter call, but on a short string, which is negligible when filling a list row.

A test should parse a reply with two programmes where the first has an empty play count, and pin that both are present and that the first reads 0. The same should hold for an empty up count on a column item and for a word as publish time. Beyond that I would pin 3000000000 reading as 2147483647, 12.5 as 12, and 1.5e12 as 1500000000000, together with missing and null figures at 0 and a quoted "12" at 12, so that the tolerance Gson already offers is not lost by accident.

@@ -1,7 +1,12 @@
 /*
  * Holds the two lists Gson fills from the reply; a list stays null when its key is missing from
  * the JSON. Both nested classes are read-only holders: private fields filled by Gson and exposed
- * through getters, with missing numbers left at 0 and missing texts at null.
+ * through getters, with missing numbers read as 0 and missing texts as null.
+ *
+ * The counts and the publish time are kept as the text the server sent and turned into numbers by
+ * their getters. Gson gives up on the whole reply when a numeric field holds something it cannot
+ * read, and one odd figure must not cost the user the list. The ids stay numeric fields: 0 in
+ * place of an unreadable id could point at the wrong programme or column.
  */
 package com.pelnotra.model;
 
@@ -34,6 +39,43 @@
 
     public List<MusicItem> getData() {
         return data;
+    }
+
+    /**
+     * Turns the text of a count into an int. A count beyond the int range is held at the end of
+     * that range instead of wrapping around to a wrong number.
+     */
+    private static int toCount(String text) {
+        long value = toWholeNumber(text);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a figure from the reply: 0 when it is missing or holds no number, without its
+     * fraction when it has one.
+     */
+    private static long toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String figure = text.trim();
+        try {
+            return Long.parseLong(figure);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, but it may still be written like 12.0 or 1.5e12.
+        }
+        try {
+            // The cast cuts off the fraction, turns NaN into 0 and stops at the long range.
+            return (long) Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A programme as listed under its column on FMMain. */
@@ -47,9 +89,9 @@
         /** Seconds. */
         private String duration;
         /**
-         * 0 when absent from the item.
-         */
-        private int upCount;
+         * As sent by the server, null when absent from the item; getUpCount() makes it a number.
+         */
+        private String upCount;
         private String upText;
         private String detail;
         private String intro;
@@ -83,8 +125,12 @@
             return duration;
         }
 
+        /**
+         * 0 when the count is absent or not a number, Integer.MAX_VALUE when it is larger than
+         * an int can hold.
+         */
         public int getUpCount() {
-            return upCount;
+            return toCount(upCount);
         }
 
         public String getUpText() {
@@ -117,14 +163,17 @@
         private String imageUrl;
         /** Seconds. */
         private String duration;
-        /** Epoch milliseconds. */
-        private long publishTime;
+        /**
+         * Epoch milliseconds as sent by the server, null when absent; getPublishTime() makes it a
+         * number.
+         */
+        private String publishTime;
         private String playUrl;
         private String summary;
         /**
-         * 0 when absent.
-         */
-        private int playCount;
+         * As sent by the server, null when absent; getPlayCount() makes it a number.
+         */
+        private String playCount;
         private String fileUrl;
         private String fileSize;
 
@@ -158,9 +207,10 @@
 
         /**
          * Epoch milliseconds as a long; MusicHelper.format(long) turns it into a yyyy-MM-dd date.
+         * 0 when the time is absent or not a number, so callers cannot tell those two apart.
          */
         public long getPublishTime() {
-            return publishTime;
+            return toWholeNumber(publishTime);
         }
 
         public String getPlayUrl() {
@@ -171,8 +221,12 @@
             return summary;
         }
 
+        /**
+         * 0 when the count is absent or not a number, Integer.MAX_VALUE when it is larger than
+         * an int can hold.
+         */
         public int getPlayCount() {
-            return playCount;
+            return toCount(playCount);
         }
 
         public String getFileUrl() {
